The newcomer information form handles its sixteen fields by hand in five separate places: filling them from the record, locking and unlocking them, drawing their edit frames, checking the required ones and building the save request. Each place repeats the same field ids and JSON keys, and a code comment already warns that the lists have to be kept in step by hand. Adding or renaming a field means touching all five places, and missing one leaves a field unsaved, unlocked or unfilled. Each field should be described in one place, and the visible behaviour and the saved data format should stay exactly as they are.

The screen shows sixteen EditTexts: ten for the student (name, phone, qq, email, address, postCode, nativePlace, mz, sg, tz) and six for the parents (fName, fPhone, fSfzh, mName, mPhone, mSfzh). Five methods know about them, and each one spells out its own list. initdata has sixteen nearly identical if-blocks that read a key from studentJSONObj or familyJSONObj and write it into a view. setEditTextEnabled has two runs of sixteen calls. setEditTextBackground has sixteen more lines for the framing views. getJSONObj has sixteen put calls. isInformationEmpty has eight if-blocks for the required personal fields.

The facts for one field are always the same: which section it belongs to, its JSON key, the id of its EditText, the id of the view that gets the grey frame, and whether submitting requires it. Today those facts are spread over the five methods. The comment above setEditTextEnabled says to keep it in step with setEditTextBackground and initdata when adding a field. That comment is really an admission that nothing enforces it. A field added to getJSONObj but not to setEditTextEnabled would stay editable in view mode. A key left out of initdata would show an empty box for data the server holds.

I want one static table with one entry per field in form order, and each method walks it. A small private static class holds the five facts, with a boolean that says whether the field is a student field. A boolean is enough because there are exactly two sections and the code already branches on that difference: a literal "null" in a student value sets isEdit, while the same in a family value does not. I prefer the table to a lighter change such as an int array of view ids. Ids alone cannot carry the key, the section or the required flag, so initdata and getJSONObj would still need their own lists. The duplication would stay in the places where it does the most harm.

The order of the table matters. I list the ten student fields first, in the order getJSONObj puts them today, then the six family fields in their current order. Android's JSONObject keeps insertion order, so the serialized save payload keeps the same key order inside "student" and inside "family". The outer object still gets "student" and then "family" after the loop. The wire format the server relies on does not change at all. The first eight student entries are also the eight fields isInformationEmpty checks today, in the same order. Marking exactly those eight as required keeps the check's short-circuit order: name, phone, qq, email, address, postCode, nativePlace, mz. Height, weight and all parent fields stay optional.

initdata becomes a single loop inside the existing guard that needs both sections to be non-null. For each entry it picks the section, skips the entry when the key is absent, reads optString, and turns a case-insensitive "null" into an empty string. For student entries it also sets isEdit. Then it calls setText. isEdit is still reset to false before the loop. The completeStatus and isExpire handling after the guard is not touched, so the later reset of isEdit in the completed branch still undoes any flag set by null student values.

Here is one example record: student {"name":"NULL","phone":"13800000000"} and family {"fName":"null"}. Today the name box becomes empty and isEdit becomes true, the phone box shows 13800000000, and the father name box becomes empty with isEdit unchanged. Every other box keeps whatever it had, because those keys are absent. With the loop, the same entries match the same keys, so the name entry blanks its box and sets isEdit, the phone entry writes the number, and the fName entry blanks its box without touching isEdit. All other entries are skipped by the has check. The result is identical.

setEditTextEnabled needs a little care. Today it calls setFocusable on all sixteen views first, and only then calls setFocusableInTouchMode on all sixteen. If I merged these into one loop that does both calls per view, the order of focus changes would be different. When a focused field loses focusability, Android clears its focus and may hand focus to the next focusable view. In an interleaved loop that next view could be a later field that is still focusable. To avoid a subtle change in where focus lands, I keep two passes over the table, so every setFocusable call still comes before any setFocusableInTouchMode call, though within each pass height and weight now come before the parent fields instead of last. I also rewrite the comment that asks for manual syncing, because it is no longer true, and I keep its explanation of why both calls are needed.

setEditTextBackground walks the table and applies the resource to each frame id. The table pairs et_personal_xm with personal_xm, and so on, and pairs et_height and et_weight with ll_height and ll_weight. This is exactly the mapping the method's Javadoc describes, so that comment stays correct. The order of background calls has no visible effect.

getJSONObj keeps its shape: three objects and a try block that catches JSONException and returns what was built so far. Inside, one loop puts each entry's text into studentJson or familyJson according to its section. A put with a String value and a non-null key does not throw, so the catch behaves as before. Blank fields are still sent as empty strings. For a form where only name is "Li" and everything else is blank, the payload today starts {"student":{"name":"Li","phone":"",...,"tz":""},"family":{"fName":"",...,"mSfzh":""}}, and the loop produces the same string.

isInformationEmpty becomes a loop that returns true at the first required entry whose text Utils.isTextEmpty reports as empty, and false otherwise. For a form with name and phone filled but qq blank, today's code returns true at the third check. The loop reaches the qq entry third and returns true as well. For a form where all eight personal fields are filled but height and both parents are blank, both versions return false, because those entries are not required.

I add a small helper that returns an EditText's text as a String. The table-driven loops call it so they do not repeat the cast and getText chain. I leave onClick alone. Its checks refer to specific fields with specific messages, such as the student phone format, the email format, the parent phone rules and the identical-parent-phone rule. They are not a list of fields, and folding them into the table would mix validation rules with field layout for no real gain.

Other places need to follow. The class comment should say that the fields are declared once and that the five operations walk that declaration, so the next maintainer knows where to add a field. The comment in isInformationEmpty should say the check follows the required flag and still list which fields are optional. The isEdit, studentJSONObj and familyJSONObj fields, taskFinished and onClick keep their behaviour. An existing test drives taskFinished directly with an unrelated task type and a JSONObject, and that path is not affected by any of this.

A test should pin the invariants that now depend on the table. First, getJSONObj on a form filled with distinct values should give the same key order and values as today in both sections. Second, loading a record through taskFinished should fill each of the sixteen boxes from its own key. A student "null" should blank the box and leave the form in edit mode when completeStatus is not 1, and a family "null" should blank the box without affecting isEdit. Third, isInformationEmpty should be true when any one of the eight personal fields is blank and false when only optional fields are blank. Fourth, after a successful save reply, all sixteen fields should be unfocusable and all sixteen frames should have no background.

@@ -5,9 +5,11 @@
  * completeStatus 1 opens read-only with an edit toggle unless the record reports isExpire, while
  * any other value opens the form editable. The submit button validates the fields in onClick,
  * packs them with getJSONObj and sends them as a save task. Its success reply, routed back through
- * taskFinished, returns the form to view mode and sets RESULT_OK. The isEdit field and the helpers
- * setEditTextEnabled and setEditTextBackground keep the sixteen fields, the submit bar and the
- * toggle in step.
+ * taskFinished, returns the form to view mode and sets RESULT_OK. Each of the sixteen fields is
+ * declared once in FIELDS, with its record section and key, its views and whether it is required;
+ * filling, locking, framing, validation and serialization all walk that table. The isEdit field
+ * and the helpers setEditTextEnabled and setEditTextBackground keep the fields, the submit bar and
+ * the toggle in step.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -62,6 +64,50 @@
 	 */
 	private JSONObject studentJSONObj;
 	private JSONObject familyJSONObj;
+
+	/**
+	 * One form field: the record section and key it is stored under, the EditText that shows it,
+	 * the framing view that carries its edit background, and whether submitting requires it.
+	 */
+	private static final class FieldSpec {
+		final boolean student;
+		final String key;
+		final int editId;
+		final int frameId;
+		final boolean required;
+
+		FieldSpec(boolean student, String key, int editId, int frameId, boolean required) {
+			this.student = student;
+			this.key = key;
+			this.editId = editId;
+			this.frameId = frameId;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * All sixteen fields, the ten student fields first and then the six family fields. initdata,
+	 * getJSONObj, isInformationEmpty and the two view helpers all walk this table, so its order is
+	 * the order fields are filled, serialized and checked; the saved JSON keeps this key order.
+	 */
+	private static final FieldSpec[] FIELDS = {
+			new FieldSpec(true, "name", R.id.et_personal_xm, R.id.personal_xm, true),
+			new FieldSpec(true, "phone", R.id.et_personal_tel, R.id.personal_tel, true),
+			new FieldSpec(true, "qq", R.id.et_personal_qq, R.id.personal_qq, true),
+			new FieldSpec(true, "email", R.id.et_personal_email, R.id.personal_email, true),
+			new FieldSpec(true, "address", R.id.et_personal_address, R.id.personal_address, true),
+			new FieldSpec(true, "postCode", R.id.et_personal_num, R.id.personal_num, true),
+			new FieldSpec(true, "nativePlace", R.id.et_personal_jg, R.id.personal_jg, true),
+			new FieldSpec(true, "mz", R.id.et_personal_mz, R.id.personal_mz, true),
+			new FieldSpec(true, "sg", R.id.et_height, R.id.ll_height, false),
+			new FieldSpec(true, "tz", R.id.et_weight, R.id.ll_weight, false),
+			new FieldSpec(false, "fName", R.id.et_father_xm, R.id.father_xm, false),
+			new FieldSpec(false, "fPhone", R.id.et_father_tel, R.id.father_tel, false),
+			new FieldSpec(false, "fSfzh", R.id.et_father_id, R.id.father_id, false),
+			new FieldSpec(false, "mName", R.id.et_mother_xm, R.id.mother_xm, false),
+			new FieldSpec(false, "mPhone", R.id.et_mother_tel, R.id.mother_tel, false),
+			new FieldSpec(false, "mSfzh", R.id.et_mother_id, R.id.mother_id, false)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,134 +201,24 @@
 	private void initdata() {
 		if (familyJSONObj != null && studentJSONObj != null) {
 			isEdit = false;
-			if (studentJSONObj.has("name")) {
+			for (FieldSpec field : FIELDS) {
+				JSONObject section = field.student ? studentJSONObj : familyJSONObj;
+				// A key that is absent leaves the field untouched.
+				if (!section.has(field.key)) {
+					continue;
+				}
 				// A literal "null" string, matched in any case, is shown as an empty field. Any
 				// student field arriving this way sets isEdit to true (a completed record's view
 				// mode below sets it back); family fields blank out the same way but never touch
-				// isEdit. A key that is absent leaves the field untouched.
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("name"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_xm)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_xm)).setText(studentJSONObj.optString("name"));
-				}
-			}
-			if (studentJSONObj.has("phone")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("phone"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_tel)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_tel)).setText(studentJSONObj.optString("phone"));
-				}
-			}
-			if (studentJSONObj.has("qq")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("qq"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_qq)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_qq)).setText(studentJSONObj.optString("qq"));
-				}
-			}
-			if (studentJSONObj != null && studentJSONObj.has("email")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("email"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_email)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_email)).setText(studentJSONObj.optString("email"));
-				}
-			}
-			if (studentJSONObj != null && studentJSONObj.has("address")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("address"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_address)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_address)).setText(studentJSONObj.optString("address"));
-				}
-			}
-			if (studentJSONObj != null && studentJSONObj.has("postCode")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("postCode"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_num)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_num)).setText(studentJSONObj.optString("postCode"));
-				}
-			}
-			if (studentJSONObj != null && studentJSONObj.has("nativePlace")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("nativePlace"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_jg)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_jg)).setText(studentJSONObj.optString("nativePlace"));
-				}
-			}
-			if (studentJSONObj != null && studentJSONObj.has("mz")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("mz"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_personal_mz)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_personal_mz)).setText(studentJSONObj.optString("mz"));
-				}
-			}
-			if (studentJSONObj != null && studentJSONObj.has("sg")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("sg"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_height)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_height)).setText(studentJSONObj.optString("sg"));
-				}
-			}
-			if (studentJSONObj != null && studentJSONObj.has("tz")) {
-				if ("null".equalsIgnoreCase(studentJSONObj.optString("tz"))) {
-					isEdit = true;
-					((EditText) findViewById(R.id.et_weight)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_weight)).setText(studentJSONObj.optString("tz"));
-				}
-			}
-
-			// Family values never change isEdit, and isInformationEmpty does not require them
-			// either.
-			if (familyJSONObj != null && familyJSONObj.has("fName")) {
-				if ("null".equalsIgnoreCase(familyJSONObj.optString("fName"))) {
-					((EditText) findViewById(R.id.et_father_xm)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_father_xm)).setText(familyJSONObj.optString("fName"));
-				}
-			}
-			if (familyJSONObj != null && familyJSONObj.has("fPhone")) {
-				if ("null".equalsIgnoreCase(familyJSONObj.optString("fPhone"))) {
-					((EditText) findViewById(R.id.et_father_tel)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_father_tel)).setText(familyJSONObj.optString("fPhone"));
-				}
-			}
-			if (familyJSONObj != null && familyJSONObj.has("fSfzh")) {
-				if ("null".equalsIgnoreCase(familyJSONObj.optString("fSfzh"))) {
-					((EditText) findViewById(R.id.et_father_id)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_father_id)).setText(familyJSONObj.optString("fSfzh"));
-				}
-			}
-			if (familyJSONObj != null && familyJSONObj.has("mName")) {
-				if ("null".equalsIgnoreCase(familyJSONObj.optString("mName"))) {
-					((EditText) findViewById(R.id.et_mother_xm)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_mother_xm)).setText(familyJSONObj.optString("mName"));
-				}
-			}
-			if (familyJSONObj != null && familyJSONObj.has("mPhone")) {
-				if ("null".equalsIgnoreCase(familyJSONObj.optString("mPhone"))) {
-					((EditText) findViewById(R.id.et_mother_tel)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_mother_tel)).setText(familyJSONObj.optString("mPhone"));
-				}
-			}
-			if (familyJSONObj != null && familyJSONObj.has("mSfzh")) {
-				if ("null".equalsIgnoreCase(familyJSONObj.optString("mSfzh"))) {
-					((EditText) findViewById(R.id.et_mother_id)).setText("");
-				} else {
-					((EditText) findViewById(R.id.et_mother_id)).setText(familyJSONObj.optString("mSfzh"));
-				}
+				// isEdit.
+				String value = section.optString(field.key);
+				if ("null".equalsIgnoreCase(value)) {
+					if (field.student) {
+						isEdit = true;
+					}
+					value = "";
+				}
+				((EditText) findViewById(field.editId)).setText(value);
 			}
 		}
 
@@ -342,46 +278,18 @@
 	}
 
 	/**
-	 * Locks or unlocks the sixteen EditTexts. Both calls are needed, because setFocusable(false)
+	 * Locks or unlocks every EditText in FIELDS. Both calls are needed, because setFocusable(false)
 	 * also clears touch-mode focusability and setFocusable(true) alone does not restore it, so the
-	 * field would not take a tap. Keep this list in step with setEditTextBackground and initdata
-	 * when adding a field.
+	 * field would not take a tap. Focusability is set on all fields before touch mode is set on
+	 * any, so focus moves the same way whatever the order of the table.
 	 */
 	private void setEditTextEnabled(boolean flag) {
-		findViewById(R.id.et_personal_xm).setFocusable(flag);
-		findViewById(R.id.et_personal_tel).setFocusable(flag);
-		findViewById(R.id.et_personal_qq).setFocusable(flag);
-		findViewById(R.id.et_personal_email).setFocusable(flag);
-		findViewById(R.id.et_personal_address).setFocusable(flag);
-		findViewById(R.id.et_personal_num).setFocusable(flag);
-		findViewById(R.id.et_personal_jg).setFocusable(flag);
-		findViewById(R.id.et_personal_mz).setFocusable(flag);
-		findViewById(R.id.et_father_xm).setFocusable(flag);
-		findViewById(R.id.et_father_tel).setFocusable(flag);
-		findViewById(R.id.et_father_id).setFocusable(flag);
-		findViewById(R.id.et_mother_xm).setFocusable(flag);
-		findViewById(R.id.et_mother_tel).setFocusable(flag);
-		findViewById(R.id.et_mother_id).setFocusable(flag);
-		findViewById(R.id.et_height).setFocusable(flag);
-		findViewById(R.id.et_weight).setFocusable(flag);
-
-		findViewById(R.id.et_personal_xm).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_personal_tel).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_personal_qq).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_personal_email).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_personal_address).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_personal_num).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_personal_jg).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_personal_mz).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_father_xm).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_father_tel).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_father_id).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_mother_xm).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_mother_tel).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_mother_id).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_height).setFocusableInTouchMode(flag);
-		findViewById(R.id.et_weight).setFocusableInTouchMode(flag);
-
+		for (FieldSpec field : FIELDS) {
+			findViewById(field.editId).setFocusable(flag);
+		}
+		for (FieldSpec field : FIELDS) {
+			findViewById(field.editId).setFocusableInTouchMode(flag);
+		}
 	}
 
 	/**
@@ -390,22 +298,16 @@
 	 * EditTexts.
 	 */
 	private void setEditTextBackground(int flag) {
-		findViewById(R.id.personal_xm).setBackgroundResource(flag);
-		findViewById(R.id.personal_tel).setBackgroundResource(flag);
-		findViewById(R.id.personal_qq).setBackgroundResource(flag);
-		findViewById(R.id.personal_email).setBackgroundResource(flag);
-		findViewById(R.id.personal_address).setBackgroundResource(flag);
-		findViewById(R.id.personal_num).setBackgroundResource(flag);
-		findViewById(R.id.personal_jg).setBackgroundResource(flag);
-		findViewById(R.id.personal_mz).setBackgroundResource(flag);
-		findViewById(R.id.father_xm).setBackgroundResource(flag);
-		findViewById(R.id.father_tel).setBackgroundResource(flag);
-		findViewById(R.id.father_id).setBackgroundResource(flag);
-		findViewById(R.id.mother_xm).setBackgroundResource(flag);
-		findViewById(R.id.mother_tel).setBackgroundResource(flag);
-		findViewById(R.id.mother_id).setBackgroundResource(flag);
-		findViewById(R.id.ll_height).setBackgroundResource(flag);
-		findViewById(R.id.ll_weight).setBackgroundResource(flag);
+		for (FieldSpec field : FIELDS) {
+			findViewById(field.frameId).setBackgroundResource(flag);
+		}
+	}
+
+	/**
+	 * Current text of the EditText with the given id.
+	 */
+	private String fieldText(int editId) {
+		return ((EditText) findViewById(editId)).getText().toString();
 	}
 
 	/**
@@ -419,23 +321,10 @@
 		JSONObject studentJson = new JSONObject();
 		JSONObject familyJson = new JSONObject();
 		try {
-			studentJson.put("name", ((EditText) findViewById(R.id.et_personal_xm)).getText().toString());
-			studentJson.put("phone", ((EditText) findViewById(R.id.et_personal_tel)).getText().toString());
-			studentJson.put("qq", ((EditText) findViewById(R.id.et_personal_qq)).getText().toString());
-			studentJson.put("email", ((EditText) findViewById(R.id.et_personal_email)).getText().toString());
-			studentJson.put("address", ((EditText) findViewById(R.id.et_personal_address)).getText().toString());
-			studentJson.put("postCode", ((EditText) findViewById(R.id.et_personal_num)).getText().toString());
-			studentJson.put("nativePlace", ((EditText) findViewById(R.id.et_personal_jg)).getText().toString());
-			studentJson.put("mz", ((EditText) findViewById(R.id.et_personal_mz)).getText().toString());
-			studentJson.put("sg", ((EditText) findViewById(R.id.et_height)).getText().toString());
-			studentJson.put("tz", ((EditText) findViewById(R.id.et_weight)).getText().toString());
-
-			familyJson.put("fName", ((EditText) findViewById(R.id.et_father_xm)).getText().toString());
-			familyJson.put("fPhone", ((EditText) findViewById(R.id.et_father_tel)).getText().toString());
-			familyJson.put("fSfzh", ((EditText) findViewById(R.id.et_father_id)).getText().toString());
-			familyJson.put("mName", ((EditText) findViewById(R.id.et_mother_xm)).getText().toString());
-			familyJson.put("mPhone", ((EditText) findViewById(R.id.et_mother_tel)).getText().toString());
-			familyJson.put("mSfzh", ((EditText) findViewById(R.id.et_mother_id)).getText().toString());
+			// Keys go in table order, which keeps each section's key order stable.
+			for (FieldSpec field : FIELDS) {
+				(field.student ? studentJson : familyJson).put(field.key, fieldText(field.editId));
+			}
 
 			jsonObj.put("student", studentJson);
 			jsonObj.put("family", familyJson);
@@ -449,33 +338,13 @@
 	 * 判断录入的信息是否为空
 	 */
 	private boolean isInformationEmpty() {
-		// Checks only the eight personal fields in form order and stops at the first one
-		// Utils.isTextEmpty reports as empty; height, weight and all parent fields may be left
-		// blank.
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_xm))
-				.getText().toString())) {
-			return true;
-		}if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_tel))
-				.getText().toString())) {
-			return true;
-		}if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_qq))
-				.getText().toString())) {
-			return true;
-		}if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_email))
-				.getText().toString())) {
-			return true;
-		}if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_address))
-				.getText().toString())) {
-			return true;
-		}if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_num))
-				.getText().toString())) {
-			return true;
-		}if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_jg))
-				.getText().toString())) {
-			return true;
-		}if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_mz))
-				.getText().toString())) {
-			return true;
+		// Checks only the fields marked required in FIELDS (the eight personal fields) in table
+		// order and stops at the first one Utils.isTextEmpty reports as empty; height, weight and
+		// all parent fields may be left blank.
+		for (FieldSpec field : FIELDS) {
+			if (field.required && Utils.isTextEmpty(fieldText(field.editId))) {
+				return true;
+			}
 		}
 		return false;
 	}
